A report with several datasets can only be scaled as if its values stood side by side. The scale top comes from the single maximum value, so when a chart stacks its datasets, the columns can rise past the top of the axis. There is also no way to get the total of a column.

Let a report be marked as stacked, so that its scale reaches the tallest stack, counting only values above zero. Offer the total for each category, with missing values as zero and null without datasets. Reports not marked as stacked must keep today's scale.

The scale top in getMaxNum starts from maxValue and nothing else. It takes the integer part, reads the leading digit and adds one. That is right for a chart whose values stand next to each other, because the tallest thing drawn is then the largest single value. It is wrong for a stacked chart, where the tallest thing drawn is a sum across datasets, and nothing in this calculation looks at the datasets at all.

The builders fill the report through setMaxValue, setSingleDataList and setMultiData, and one of them passes a variable called maxItemVal. That is probably the largest single item, which is the number a side by side chart needs. I could ask each builder to pass the stack maximum instead, but there are several of them, and each would have to repeat the same summing. The data needed for it already sits in the report, so the calculation belongs here.

A concrete case shows the gap. Take three categories and two datasets, the first with 120, 250 and 90, the second with 200 at index 0, nothing at index 1 and 240 at index 2. The largest single value is 250, so getMaxNum sees "250", turns the leading 2 into 3 and ends at 300. Stacked, the columns are 320, 250 and 330 high, so two of the three go past the top of the axis.

With the report marked as stacked, the same data gives a tallest stack of 330. That is larger than the maxValue of 250, so getMaxNum works from "330" and ends at 400, which holds every column. If the report is not marked, the calculation still gets 250 and still ends at 300. The grid line count is derived from the same top, as the header comment says, so it should follow without any work of its own.

I want the choice to be explicit. Several datasets alone do not tell me how a chart draws them, and guessing from the multi flag would change the axis of every existing multi-dataset report whose tallest stack rounds up to a higher top than its maxValue. A boolean that starts as false leaves existing callers where they are. The scale helper also requires multi to be set and multiData to be present; otherwise it hands back maxValue exactly as now, including the failure when maxValue is null.

For a stacked report I take the larger of the tallest stack and maxValue rather than ignoring maxValue. With ordinary data the stack wins or ties, because a stack of positive values is at least as high as its largest part. But a caller may have raised maxValue on purpose to leave headroom, and dropping that silently would be a surprise. If maxValue is not set, the stack alone is enough, so a stacked report does not need it. getMaxValue keeps returning whatever was set, since it is the caller's own figure.

Values below zero need care, because the total of a column and the height of its stack are then different numbers. Take one category with 300, 250 and -200. Its total is 350, but the positive parts reach 550 and the negative part hangs below the axis. Scaling from the total would end at 400 and cut the column, while scaling from the height ends at 600. So the height counts only values above zero, while the category total is the plain sum that a label or a totals row should show.

Both numbers come from one private summing method with a switch for the positive-only case. Two separate loops would drift apart on the details that matter, namely which indexes count and what a gap is worth. If no value is above zero, or there are no datasets, the height is zero. With no maxValue, getMaxNum then works from "0" and gives 1, which is a usable axis rather than an exception.

The gap rule already exists inside getValues: it walks from 0 up to indexMap.size() and puts zero wherever valueMap has no entry. The column sums have to follow the same rule, or they would disagree with the values the chart receives. I move that lookup into a method on Dataset that takes an index, and let getValues call it. For every index in its loop it returns what getValues puts in the list today, so that list does not change.

The lookup also returns zero for an index outside the category range. That matters when datasets were built with index maps of different sizes: the sum runs to the longest one, and a shorter dataset contributes nothing beyond its end. An entry in valueMap at an index past the range is left out too, as it is from getValues. Letting it into a stack would raise the axis for a value that getValues never supplies. I prefer this bound over the size of the categories list, because it is the one that getValues itself uses.

With no datasets the category totals are null. The alternative is an empty array, which is kinder to loops, but I expect a totals column to be used beside getDataTotal, and one empty convention for both is easier to live with. The comment in the new method states this. The height method returns zero in the same situation because it feeds arithmetic, where null would only move the problem along.

One limit stays. getMaxNum works through intValue and returns an int, so very large amounts already do not fit, and summing reaches that limit sooner than single values do. Changing the return type would affect whoever reads the scale top, so I leave it alone. The fraction is still dropped, but this is harmless: a stack of 330.6 is treated as 330 and still ends at 400.

The new accessors are bean properties, so anything that writes the whole object out by its properties would probably show them as additional entries. I need to check whether such a consumer exists, although extra fields seldom hurt. The comments need attention as well. The header describes scaling from the maximum alone and totals per series only, and the note on indexMap says that its size is used in getValues, which will no longer be the whole story.

Tests should pin the first example both ways: 300 when the report is not marked, 400 when it is, and category totals of 320, 250 and 330. The mixed-sign case should give a total of 350 and a top of 600. Beyond that I want a stacked report without maxValue, one whose maxValue exceeds the tallest stack, a report marked stacked but not multi that still follows maxValue, datasets with index maps of different sizes, and an empty dataset list. A check that getValues still returns zero for a gap guards the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Carries chart data for a report, either as one series of named values or as several datasets
  * keyed by category index, along with unit, precision and a maximum value. getMaxNum rounds the
- * maximum up to a scale top, getLineNum derives a grid line count from that top, and the total
- * methods sum the values of each series.
+ * maximum up to a scale top, using the tallest stack if that is higher when several datasets are
+ * drawn stacked, and getLineNum derives a grid line count from that top. The total methods sum
+ * the values of each series and, for several datasets, of each category.
  */
 package com.mivivan.web.dto;
 
@@ -34,13 +35,29 @@
 	private MultiData multiData;
 	/*单维数据*/
 	private List<SingleData> singleDataList;
+	/*多维数据是否堆叠显示*/
+	private boolean stacked;
+	/**
+	 * The value the scale has to reach: maxValue, or for stacked datasets the tallest stack if
+	 * that is higher.
+	 */
+	private BigDecimal getScaleMax(){
+		if(!multi||!stacked||multiData==null){
+			return maxValue;
+		}
+		BigDecimal stackMax=multiData.getMaxStackHeight();
+		// A maxValue set above the tallest stack still raises the scale.
+		return maxValue==null?stackMax:stackMax.max(maxValue);
+	}
 	/**
 	 * 获取最大数字，以1,2,5，10,20,50,100...的方式分割
+	 * 堆叠显示时，最高的堆叠也计算在内
 	 * @return 最大数字
 	 */
 	public int getMaxNum(){
-		// Only the integer part counts, and maxValue must be set: 347.8 becomes "347".
-		String maxStr=maxValue.intValue()+"";
+		// Only the integer part counts, and maxValue must be set unless the datasets are stacked:
+		// 347.8 becomes "347".
+		String maxStr=getScaleMax().intValue()+"";
 		// The leading digit plus one: "347" gives 4, while a leading 9 gives 10, so 950 becomes
 		// 1000.
 		int nextLeadingDigit=Integer.parseInt(maxStr.substring(0, 1))+1;
@@ -82,6 +99,20 @@
 	}
 	public void setMulti(boolean multi) {
 		this.multi = multi;
+	}
+	/**
+	 * 多维数据是否堆叠显示
+	 * @return 是否堆叠
+	 */
+	public boolean isStacked() {
+		return stacked;
+	}
+	/**
+	 * Marks the datasets as drawn on top of each other, so that the scale reaches the tallest
+	 * stack. Has no effect unless multi is set too, and leaves maxValue as it is.
+	 */
+	public void setStacked(boolean stacked) {
+		this.stacked = stacked;
 	}
 	public MultiData getMultiData() {
 		return multiData;
@@ -185,6 +216,50 @@
 			}
 			return result;
 		}
+		/**
+		 * 获取每个分类的总和，缺少的值按零计算
+		 * @return 总和，没有数据集时为null
+		 */
+		public BigDecimal[] getCategoryTotal(){
+			// As in getDataTotal, no datasets gives null, not an empty array.
+			if(datasetList.size()<1){
+				return null;
+			}
+			return sumByCategory(false);
+		}
+		/**
+		 * 获取最高的堆叠高度
+		 * @return 堆叠高度，没有大于零的值时为零
+		 */
+		public BigDecimal getMaxStackHeight(){
+			BigDecimal highest=BigDecimal.ZERO;
+			for(BigDecimal height:sumByCategory(true)){
+				highest=highest.max(height);
+			}
+			return highest;
+		}
+		/**
+		 * One sum per category across all datasets. With positiveOnly, values below zero are
+		 * skipped, because they hang below the axis and add nothing to the height of a stack.
+		 */
+		private BigDecimal[] sumByCategory(boolean positiveOnly){
+			// Datasets may cover different numbers of categories; the longest one decides.
+			int count=0;
+			for(Dataset dataset:datasetList){
+				count=Math.max(count, dataset.getCategoryCount());
+			}
+			BigDecimal[] result=new BigDecimal[count];
+			for(int i=0;i<count;i++){
+				result[i]=BigDecimal.ZERO;
+				for(Dataset dataset:datasetList){
+					BigDecimal value=dataset.getValue(i);
+					if(!positiveOnly||value.signum()>0){
+						result[i]=result[i].add(value);
+					}
+				}
+			}
+			return result;
+		}
 		public static class Dataset{
 			private Object name;
 			/**
@@ -193,7 +268,8 @@
 			private TreeMap<Integer, BigDecimal> valueMap;
 			private String color;
 			/**
-			 * Only its size, the number of categories, is used, in getValues.
+			 * Only its size, the number of categories, is used, to bound the indexes that
+			 * getValue and getValues read.
 			 */
 			private Map<Object, Integer> indexMap;
 			
@@ -218,11 +294,27 @@
 			public List<BigDecimal> getValues() {
 				List<BigDecimal> values=new ArrayList<BigDecimal>();
 				for(int i=0;i<this.indexMap.size();i++){
-					BigDecimal value=valueMap.get(i);
-					values.add(value==null?BigDecimal.ZERO:value);
+					values.add(getValue(i));
 				}
 				return values;
 			}
+			/**
+			 * The number of categories, which is also the size of the list from getValues.
+			 */
+			public int getCategoryCount() {
+				return indexMap.size();
+			}
+			/**
+			 * The value at one category index, or zero for a gap or an index outside the range
+			 * of the categories.
+			 */
+			public BigDecimal getValue(int index) {
+				if(index<0||index>=indexMap.size()){
+					return BigDecimal.ZERO;
+				}
+				BigDecimal value=valueMap.get(index);
+				return value==null?BigDecimal.ZERO:value;
+			}
 			public TreeMap<Integer, BigDecimal> getValueMap() {
 				return valueMap;
 			}
